The clear-text screen can only ever show the privacy text. The asset base name is fixed to "gdpr", so any other plain text the app wants to show in the same style (terms of use, an about page) needs its own activity. The title view in the layout is looked up but never set, so the heading cannot change either.

Callers should be able to choose which language-dependent text file is shown and, if they want, the heading above it. Today's only call, with just a type, must still open the privacy text exactly as it does now.

The screen does one thing today. onCreate reads the "type" extra into a field and looks up the text and title views. It builds the asset name as "gdpr_" plus Preferences.language() plus ".txt", reads that file and puts it into the text view, replacing literal backslash-n pairs with real line breaks. Then it sets up the toolbar and sends the audience event. The static newActivity launcher takes an Activity and an int type, puts the type into the intent and starts the screen with the slide animation.

The class is named as a general clear-text page, and the launcher already has a type parameter. Even so, nothing the caller passes affects what is shown. The "gdpr" prefix is a literal inside onCreate. `title` is assigned from findViewById and never used after that. Showing a second text, such as terms of use, would mean copying the whole activity along with its toolbar setup, its up and back animations and its audience event. That is the gap I want to close. The launcher should be able to say which text to show and what heading to put above it.

I considered switching on the existing `type` value to pick the asset, which is the route the current code seems to hint at. I am not taking it. The only caller passes 2 for the privacy text, and a numeric mapping inside this class would need editing every time a new page is added. It would also hard-code file names far from the callers that know about them. Passing the asset base name itself keeps the activity generic and lets the caller decide. `type` stays exactly as it is: it is read from the same "type" extra and kept in the field, so whatever relies on it later still gets the same value.

For the heading I am passing a ready-made string and not a resource id. The text itself is chosen by Preferences.language() and not by the system locale. A caller that resolves its own string through the activity it is in will probably get the heading in the same language as the body. If this screen resolved a resource id, I would first need to check that BaseActivity applies that language to resources. A string extra avoids that question.

The change has five parts. First, the class gains private constants for the three intent keys and for the default base name. The "type" key keeps its old value, so an intent built anywhere with that key still works. Second, onCreate reads an optional title extra and sets it on `title` only when one was passed. When none is passed, the title view stays as the layout defines it, which is what happens today. Third, onCreate gets the file name from a small private helper. The helper takes the optional asset extra, falls back to "gdpr" when it is null or empty, and appends "_", the language and ".txt" as before. Fourth, the two-argument newActivity becomes a thin call into a new four-argument overload. Fifth, that overload carries the existing intent, extra and animation code. It puts the asset and title extras into the intent only when they are not null.

I am keeping the file-name logic in one helper, not inline, so the fallback rule sits in one place next to its comment. The comment above the file-name line currently says the asset name is built from the language setting and gives the "gdpr_hr.txt" example. That is only true when no base name is passed, so I am rewording it to say so. The comment about backslash-n pairs still holds and stays. The javadoc on the old launcher also needs to say that it opens the privacy text. The new overload needs to document how a null asset and a null title behave.

Here is an example with the current call. SettingsActivity calls newActivity(this, 2) while Preferences.language() returns "hr". Today the intent carries type 2, and the screen reads "gdpr_hr.txt" and leaves the title alone. With the change, that call delegates with a null asset and a null title. Neither extra is put into the intent, the helper falls back to "gdpr", and the file read is still "gdpr_hr.txt". The title view is untouched and the same animations run. The settings tests check that the text starts with "Zaštita osobnih podataka\n\nAplikacija" or "Datenschutz\n\nDie App". They should keep passing unchanged, because both the file and the line-break replacement are the same.

Here is a new use. A caller passes type 0, asset "terms" and a title string while the language is "de". The intent carries all three extras. The helper produces "terms_de.txt", and the title view shows the passed string. The body still has its backslash-n pairs converted. The up button and the back key still play the nothing_anim and midle_to_right pair, and the audience event still fires once.

There are a few edge cases. An empty asset string is treated like null and falls back to the privacy text, so a caller bug shows the privacy text instead of asking for a file named "_de.txt". A missing asset for a given base name behaves the same as a missing "gdpr" file does today, whatever Util.readFileFromAssets does in that case. I am not adding handling for that here, because it is the same weakness the current code has and not part of this feature. An empty title string is set as given, which a caller could use on purpose to blank the heading. Passing null for both new arguments is exactly the old behaviour. The two newActivity signatures differ in arity, so there is no overload ambiguity for the delegating call.

A test should pin down three things. The existing two-argument call must still load the "gdpr_" file for the current language and leave the title view as the layout sets it. A call with an explicit base name must load "<base>_<language>.txt". A passed title must appear in the title view. The existing settings assertions already cover the file part of the first point for two languages. The other two need a small asset fixture in the test resources, and that fixture has to be added alongside the test.

@@ -24,6 +24,13 @@
 
 public class ClearTextActivity extends BaseActivity {
 
+    // Intent extras understood by this screen; "type" keeps its key for existing callers.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ASSET = "asset";
+    private static final String EXTRA_TITLE = "title";
+    // Asset base name used when the caller does not choose one.
+    private static final String DEFAULT_ASSET = "gdpr";
+
     int type;
     TextView textView;
     TextView title;
@@ -39,18 +46,34 @@
 
         title = findViewById(R.id.title);
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         textView = findViewById(R.id.text);
 
-        // The asset name is built from the language setting: if Preferences.language() returns
-        // "hr", the file read is "gdpr_hr.txt".
-        String fileName = "gdpr_"+Preferences.language()+".txt";
+        // A title passed by the caller replaces the heading; without one the title view stays as
+        // the layout defines it.
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+
+        // The asset name is built from the chosen base name and the language setting: with no base
+        // name passed and Preferences.language() returning "hr", the file read is "gdpr_hr.txt".
+        String fileName = assetFileName(getIntent().getStringExtra(EXTRA_ASSET));
         // The asset text holds literal backslash-n pairs, and each pair is turned into a real line
         // break so the text shows on separate lines.
         textView.setText(Util.readFileFromAssets(this, fileName).replace("\\n", "\n"));
 
         setToolbar();
         sendGemiusEvent();
+    }
+
+    /**
+     * Builds the language dependent asset file name for the given base name, falling back to the
+     * privacy text when no base name is given.
+     */
+    private static String assetFileName(String asset) {
+        String base = (asset == null || asset.isEmpty()) ? DEFAULT_ASSET : asset;
+        return base + "_" + Preferences.language() + ".txt";
     }
 
     private void sendGemiusEvent() {
@@ -89,12 +112,27 @@
     }
 
     /**
-     * Passes type as the "type" extra and sets the entry animation right after starting the
-     * activity, which the exit animations here undo.
+     * Opens the privacy text. Passes type as the "type" extra and sets the entry animation right
+     * after starting the activity, which the exit animations here undo.
      */
     public static void newActivity(Activity act, int type){
+        newActivity(act, type, null, null);
+    }
+
+    /**
+     * Opens the text stored in the asset "<asset>_<language>.txt" with the given title shown in the
+     * title view. A null asset shows the privacy text and a null title leaves the title view as the
+     * layout defines it. Type and animations work as in the two-argument launcher.
+     */
+    public static void newActivity(Activity act, int type, String asset, String titleText){
         Intent newAc = new Intent(act, ClearTextActivity.class);
-        newAc.putExtra("type", type);
+        newAc.putExtra(EXTRA_TYPE, type);
+        if (asset != null) {
+            newAc.putExtra(EXTRA_ASSET, asset);
+        }
+        if (titleText != null) {
+            newAc.putExtra(EXTRA_TITLE, titleText);
+        }
         act.startActivity(newAc);
         act.overridePendingTransition( R.anim.right_to_midle, R.anim.nothing_anim );
     }
